Binding a video row does more work than it needs to. Every bind builds the tap handling for the title, control icon and cover from scratch, looks up the video container without using it, and assigns the title even when the row already shows that text. Binds run while the user scrolls, so this cost should go. Please make rebinding a video row cheap. Behaviour must stay as it is: tapping any overlay view hides that row's own three views and then calls `retryStartPlayer`, and the overlay's initial state still follows `autoPlay`.

The weight in `onBindViewHolder` sits mostly in its second half. After setting the overlay state, it copies `titleTv`, `controlIv` and `coverIv` into `boundTitle`, `boundControl` and `boundCover`. It then creates three anonymous `View.OnClickListener` objects, one for each view. Their bodies are identical: hide the three bound views, then call `retryStartPlayer()`. All of this is repeated each time a row is bound, although nothing in it depends on `entity` or `position`.

The first half has two smaller wastes. The first line looks up `R.id.mpv_scenic_detail_livevideoimage_video` as a `FrameLayout` and stores it in `videoContainer`, which the method never reads. The title is then assigned to `titleTv` without checking whether the view already holds the same text. Assigning text to a `TextView` can make it rebuild its text layout and request a layout pass, which is wasted work when a row is rebound with the same title.

The listeners depend only on the holder's three views and on `retryStartPlayer`. A holder keeps the same views for its whole life, so the handling belongs where the holder is created. That place already does one-time work: `bigPic` is sized there, and the comment beside it says that this happens once per created holder. Attaching the tap handling next to it follows a pattern the provider already has.

Since the three bodies are the same, one listener object can serve all three views. I make it a small private class, `OverlayClickListener`, which receives the title, the control icon, the cover and the callback. Its `onClick` hides the views in the same order as today and then calls the callback. An anonymous object inside the creation code would also work, but a named class keeps that method short and states plainly which views a tap affects.

The tempting shortcut is a single listener for the whole provider that calls `setFakeCoverUiHidden()`. That would be wrong. The comment on the fields says they are overwritten on every bind and point at the most recently bound holder, so a tap on an earlier row would hide the overlay of a later one. The present code avoids this through its local copies. The new listener avoids it by keeping direct references to its own holder's views and never reading the fields. I add a sentence to the comment on the fields so that nobody later routes taps through them.

Take one holder that is bound ten times. Under the present lines, those binds create thirty listener objects and perform ten container lookups whose results go nowhere. Under the new lines, the same holder gets one listener when it is created, the ten binds create none, and the container is not looked up at all. The three overlay lookups stay in the bind, because the fields must still move to the holder being bound for `setReStartUiShow` and `setFakeCoverUiHidden` to act on the right row.

For the title, suppose a holder shows "Old Town" and is bound again with "Old Town". Today the text is assigned a second time. With the new check, `TextUtils.equals` returns true and the assignment is skipped. If the holder is then bound with "Harbour", the comparison returns false and the new title is assigned as before. A null title is safe as well: a `TextView` reports empty text rather than null, so the comparison with null is false and the assignment runs exactly as it does now.

I leave `setUrl` on the cover alone. Skipping it for an unchanged `entity.image` looks like the same kind of saving, but it would require knowing how `AsyncImageView` treats a failed or cleared load. If a rebind is what retries a failed image today, a check on the address would quietly remove that retry. `AsyncImageView` may well avoid repeated loads itself, and any such optimisation probably belongs there.

The overlay state also has to be set on every bind. A recycled holder may have had its overlay hidden by a tap, so a bind with `autoPlay` false must show the three views again, and a bind with `autoPlay` true must hide them. The `autoPlay` branch therefore remains in the bind. Moving the listener does not disturb this, because changing a view's visibility does not detach its click listener.

The move does add one assumption: every holder that reaches the bind must have come through this provider's own creation method. The card sizing already relies on that, so it probably holds, but it is worth confirming in the adapter. Another is that outside code does not replace the click listener on these views, since a bind would no longer restore it. `DestVideoImageProvider` calls `setReStartUiShow` and `setFakeCoverUiHidden` on its provider, and both keep their behaviour.

I keep the null tolerance of the present code. The fields are nullable and are used through safe calls, so the new listener takes nullable views and the creation code attaches it through safe calls too. If one of the views were absent from the layout, the others would still respond, as they do now. With the container lookup gone, the `FrameLayout` import has no remaining use in the provider, and the title check needs an import for `TextUtils`.

A test should pin down the behaviour that could break. With two holders created and bound in order with `autoPlay` false, tapping the first row's cover should hide the first row's three views, leave the second row's views visible and call `retryStartPlayer` exactly once. The same should hold for taps on the title and the control icon. After the first holder is bound again, its overlay should be visible and a further tap should still trigger a single call, which shows that the listener survives rebinding. A last case should bind one holder with two different titles and check that the second one is displayed.

@@ -3,15 +3,16 @@
  * icon layered over a video container. The provider keeps the last bound holder's three overlay
  * views in fields, so setReStartUiShow and setFakeCoverUiHidden toggle that holder's overlay from
  * outside. Tapping any overlay view hides all three views and calls retryStartPlayer, which leaves
- * playback to the caller.
+ * playback to the caller. The tap handling is attached when a holder is created, so a bind only
+ * updates the content and the overlay state.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -43,12 +44,23 @@
         // The card wrapping the cover and the player is sized once per created holder, with the
         // same ratio values as the image item.
         bigPic.layoutParams.recalculateRespectRatio(0.877f, 329f, 183f)
+
+        // A holder keeps the same overlay views for its whole life, so one listener is attached
+        // here and shared by all three views instead of being rebuilt on every bind.
+        val title : TextView? = viewHolder.getView(R.id.scenic_basic_topvideo_title_tv)
+        val control : ImageView? = viewHolder.getView(R.id.scenic_basic_topvideo_operation_iv)
+        val cover : AsyncImageView? = viewHolder.getView(R.id.scenic_basic_topvideo_cover_iv)
+        val overlayClickListener = OverlayClickListener(title, control, cover, retryStartPlayer)
+        title?.setOnClickListener(overlayClickListener)
+        control?.setOnClickListener(overlayClickListener)
+        cover?.setOnClickListener(overlayClickListener)
         return viewHolder
     }
 
     /**
      * These fields are overwritten on every bind, so with several video rows they point at
-     * whichever holder was bound most recently.
+     * whichever holder was bound most recently. Tap handling must not read them, because a tap
+     * can land on a row that was bound earlier.
      */
     var titleTv : TextView? = null
     var controlIv : ImageView? = null
@@ -71,10 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
-        val videoContainer = holder.getView<FrameLayout>(R.id.mpv_scenic_detail_livevideoimage_video)
         titleTv = holder.getView(R.id.scenic_basic_topvideo_title_tv)
         controlIv = holder.getView(R.id.scenic_basic_topvideo_operation_iv)
-        titleTv?.text = entity.title
+        // Assigning text can trigger a new layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(titleTv?.text, entity.title)) {
+            titleTv?.text = entity.title
+        }
         coverIv = holder.getView(R.id.scenic_basic_topvideo_cover_iv)
         coverIv?.setUrl(entity.image)
         // With autoPlay the overlay starts hidden so the container underneath shows at once;
@@ -84,31 +98,25 @@
         } else {
             setReStartUiShow()
         }
-
-        // These local copies keep this holder's own views, so each listener still hides its own
-        // row after a later bind replaces the fields.
-        val boundTitle = titleTv
-        val boundControl = controlIv
-        val boundCover = coverIv
-        coverIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                boundTitle?.gone(); boundControl?.gone(); boundCover?.gone()
-                retryStartPlayer()
-            }
-        })
-        titleTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                boundTitle?.gone(); boundControl?.gone(); boundCover?.gone()
-                retryStartPlayer()
-            }
-        })
-        controlIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                boundTitle?.gone(); boundControl?.gone(); boundCover?.gone()
-                retryStartPlayer()
-            }
-        })
     }
 
     private var mMediaPlayer : VideoMediaPlayer? = null
+
+    /**
+     * Handles taps on the overlay of one holder. It keeps that holder's own views, so a tap hides
+     * the tapped row even after a later bind has replaced the provider's fields.
+     */
+    private class OverlayClickListener(
+            private val title : TextView?,
+            private val control : ImageView?,
+            private val cover : AsyncImageView?,
+            private val retryStartPlayer: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            title?.gone()
+            control?.gone()
+            cover?.gone()
+            retryStartPlayer()
+        }
+    }
 }
